Cancelling in XTM makes remote calls that do nothing useful and can fail outright. When one AEM job alone uses an XTM project, the project is archived and then files are still deleted from it. The delete call is sent even when no file matched. Jobs or objects that never reached XTM have no XTM id, and cancelling them throws a NullPointerException. A project cancel can pass the same XTM project id more than once. Cancelling should touch only what exists in XTM and stop once the work is done. Nothing should break for items that were never sent.

Cancelling happens at three levels: the whole AEM project, one job, and one translation object. Each level ends in one of two remote operations. The first is the ARCHIVE activity update through getUpdateProjectActivityAction. The second is a status lookup followed by getDeleteTranslationFilesAction for one target language. The choice between them rests on isOnlyAemJobWithinXtmProject, which counts how many jobs of the AEM project carry the same XTM project id.

The most visible awkwardness is in cancel(AemTranslationJob). When the job is the only one using its XTM project, cancelProject archives that project. The method then does not return. It goes on to build the list of XTM job ids, fetch the project status, and ask XTM to delete the job's files from a project it has just archived. The comment there admits this. cancel(AemTranslationObject) already does the sensible thing: it archives and returns. The two levels disagree for no reason, and the job level sends two extra remote calls to a project that is already on its way out. They may even be rejected.

Take the example from the isOnlyAemJobWithinXtmProject comment: jobs with XTM project ids 7, 7 and 9. Cancelling the job with 9 today archives project 9. It then runs getCheckProjectCompletionAction on 9 and getDeleteTranslationFilesAction on 9. After the change, cancelling that job archives project 9 and returns, so one remote action is issued instead of three. Cancelling a job with id 7 still counts 2, skips the archive, and deletes that job's matching files as before.

The second problem sits in deleteJobsFromXtmProject. The comment states that the delete action runs with an empty file list when nothing matches the target language and the id set. That is a request with no effect at best, and a server-side error at worst. The same happens one step earlier when the id list itself is empty: the status call is made even though no job can possibly match. I want both cases to stop early. If xtmJobIds is empty, the method returns before the status lookup. If the filtered fileNames list is empty, it logs the language, ids and project and returns without calling the delete action. The comment describing the empty-list behaviour becomes false and has to be rewritten.

The third problem is items that never reached XTM. An AEM job that has not been sent yet probably has no XTM project id, and an object that has not been sent has no XTM job id. Today cancel(AemTranslationJob) passes such a job into isOnlyAemJobWithinXtmProject, whose bound reference job.getXtmProjectId()::equals throws a NullPointerException on a null id, as its own comment warns. cancel(AemTranslationObject) reaches the same method when the job has a single object. Otherwise it calls ImmutableList.of with a null element, which Guava rejects with a NullPointerException too. For a cancel operation, an item absent from XTM means nothing needs cancelling there. So each level should log that and return quietly instead of throwing. At the job level, objects without an XTM job id should also simply not be part of the delete list, rather than being looked up by a null id.

The project level has a related gap. project.getXtmProjectIds() goes straight into Arrays.asList and on to the archive action. If several AEM jobs share an XTM project, as 7, 7 and 9 do in the example, the same id may be passed twice. A null from an unsent job would be passed as well. I turn the array into a stream, drop nulls, keep distinct ids, and skip the remote call entirely when nothing is left. Under the present lines, an array of 7, 7, 9 goes to the archive action as three ids. Under the new lines it goes as 7 and 9, and an array of only nulls causes no call at all. Archiving the same project twice in one request carries no extra meaning, so removing the duplicates should not change what XTM ends up with. What reaches the action is still a Collection<Long>, which is all cancelProjects accepts.

I considered fixing only the null reference inside isOnlyAemJobWithinXtmProject, for instance by comparing with a null-safe equality. That would stop the exception but still send the job to archive and delete calls with a null project id, which is worse than throwing early. The decision not to call XTM belongs in the public cancel methods, where it is known what is being cancelled and what can be logged. Once the callers check the id, the helper can take the Long directly instead of the whole job. That makes the precondition explicit in its signature. It is private, so nothing outside depends on the old parameter list. Null ids among the project's other jobs are harmless there, because Long.equals(null) is false, so unsent jobs simply do not count.

I also thought about making cancel(AemTranslationObject) archive the project whenever the object's job is the sole user, regardless of how many objects the job has. That would discard sibling objects the user did not ask to cancel, and the existing comment clearly intends those siblings to stay. So the object level keeps its size() == 1 rule and only gains the early return for unsent items.

The new guard code needs java.util.Objects for the nonNull filter, so that import is part of the change. Everything else uses what the file already has: Arrays, Collectors, ImmutableList and the slf4j logger, in the same message style as the existing info lines.

What callers notice: cancel(AemTranslationJob) no longer deletes files after archiving. No level throws for a job or object without an XTM id. The delete action is not called when no file matches. The archive action for a project no longer receives duplicate or null ids. The exception types from real remote failures stay as they are, since TranslationException still propagates from every run() call.

Tests should pin down these cases. A single job owning its XTM project produces exactly one archive call and no status or delete call. A job sharing its project produces a status call and a delete call containing only files for its target language. If no file matches, the delete action is never requested. Jobs and objects with null XTM ids cause no action at all and no exception. A project whose ids are 7, 7, 9 and null archives exactly 7 and 9. An object that is the only object of a job that alone uses its project archives and deletes nothing, while an object with siblings deletes only its own file.

One residual point probably still needs checking: whether getXtmProjectIds can itself return null rather than an array with null entries. Arrays.asList would already have thrown for that today, so treating it as out of scope keeps the behaviour unchanged there.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.osgi.service.component.annotations.Component;
@@ -45,8 +46,17 @@
   @Override
   public void cancel(AemTranslationProject project) throws TranslationException {
     log.info("Cancelling project '{}'", project.getPath());
-    // All XTM project ids of the AEM project are archived in a single action.
-    cancelProjects(Arrays.asList(project.getXtmProjectIds()), project.getConfig());
+    // The distinct XTM project ids of the AEM project are archived in a single action. Jobs that
+    // never reached XTM carry no id and are left out; with no id left, XTM is not called at all.
+    List<Long> xtmProjectIds = Arrays.stream(project.getXtmProjectIds())
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+    if (xtmProjectIds.isEmpty()) {
+      log.info("Project '{}' has no XTM projects to archive", project.getPath());
+      return;
+    }
+    cancelProjects(xtmProjectIds, project.getConfig());
   }
 
   @Override
@@ -55,13 +65,20 @@
     AemTranslationProject project = job.getProject();
     TranslationCloudConfig config = project.getConfig();
     Long xtmProjectId = job.getXtmProjectId();
-    // When this job alone uses its XTM project, the whole XTM project is archived. The file
-    // deletion below still runs afterwards for the job's translation objects.
-    if (isOnlyAemJobWithinXtmProject(job, project)) {
+    if (xtmProjectId == null) {
+      log.info("Job '{}' was never sent to XTM, nothing to cancel there", job.getAemJobId());
+      return;
+    }
+    // When this job alone uses its XTM project, the whole XTM project is archived and nothing is
+    // deleted, since no other AEM job points at that project.
+    if (isOnlyAemJobWithinXtmProject(xtmProjectId, project)) {
       cancelProject(xtmProjectId, config);
+      return;
     }
+    // Translation objects that never reached XTM have no XTM job id and have no file to delete.
     List<Long> xtmJobIdsToDelete = job.getAemTranslationObjects().stream()
             .map(AemTranslationObject::getXtmJobId)
+            .filter(Objects::nonNull)
             .collect(Collectors.toList());
     LanguageCODE targetLanguage = TranslationController.getTargetLanguageCode(job);
     deleteJobsFromXtmProject(config, xtmProjectId, xtmJobIdsToDelete, targetLanguage);
@@ -74,14 +91,20 @@
     AemTranslationJob job = translationObject.getJob();
     TranslationCloudConfig config = project.getConfig();
     Long xtmProjectId = job.getXtmProjectId();
+    Long xtmJobId = translationObject.getXtmJobId();
+    if (xtmProjectId == null || xtmJobId == null) {
+      log.info("Translation object '{}' was never sent to XTM, nothing to cancel there",
+              translationObject.getAemTranslationObjectId());
+      return;
+    }
     // The XTM project is archived only when this object is the sole object of a job that alone
     // uses the project, and then nothing is deleted. Otherwise only this object's file is removed,
     // and its sibling objects stay in XTM.
-    if (job.getAemTranslationObjects().size() == 1 && isOnlyAemJobWithinXtmProject(job, project)) {
+    if (job.getAemTranslationObjects().size() == 1 && isOnlyAemJobWithinXtmProject(xtmProjectId, project)) {
       cancelProject(xtmProjectId, config);
       return;
     }
-    List<Long> xtmJobIdsToDelete = ImmutableList.of(translationObject.getXtmJobId());
+    List<Long> xtmJobIdsToDelete = ImmutableList.of(xtmJobId);
     LanguageCODE targetLanguage = TranslationController.getTargetLanguageCode(job);
     deleteJobsFromXtmProject(config, xtmProjectId, xtmJobIdsToDelete, targetLanguage);
   }
@@ -96,25 +119,33 @@
 
   private void deleteJobsFromXtmProject(TranslationCloudConfig config, Long xtmProjectId,
                                         List<Long> xtmJobIds, LanguageCODE targetLanguage) throws TranslationException {
+    if (xtmJobIds.isEmpty()) {
+      log.info("No XTM jobs to delete from XTM project {}", xtmProjectId);
+      return;
+    }
     XtmProjectStatusResponseAPI projectStatus = (XtmProjectStatusResponseAPI)
             actionFactory.getCheckProjectCompletionAction(xtmProjectId, config).run();
     // Only XTM jobs for the given target language whose id is in xtmJobIds contribute a file name.
-    // If none match, the delete action still runs with an empty file list.
+    // If none match, there is nothing to delete and the delete action is not run.
     List<String> fileNames = projectStatus.getJobs().stream()
             .filter(xtmJob -> targetLanguage.equals(xtmJob.getTargetLanguage()))
             .filter(xtmJob -> xtmJobIds.contains(xtmJob.getJobDescriptor().getId()))
             .map(XtmJobStatusResponseAPI::getFileName)
             .collect(Collectors.toList());
+    if (fileNames.isEmpty()) {
+      log.info("No files in language {} match XTM jobs {} of XTM project {}", targetLanguage, xtmJobIds, xtmProjectId);
+      return;
+    }
     actionFactory.getDeleteTranslationFilesAction(xtmProjectId, ImmutableList.of(targetLanguage), fileNames, config).run();
   }
 
-  private boolean isOnlyAemJobWithinXtmProject(AemTranslationJob job, AemTranslationProject project) {
-    // Example: the project's jobs have XTM ids 7, 7 and 9. For the job with 9 the count is 1 and
-    // the method returns true; for a job with 7 the count is 2 and it returns false. The bound
-    // method reference needs a non-null id for this job, or it throws NullPointerException.
+  private boolean isOnlyAemJobWithinXtmProject(Long xtmProjectId, AemTranslationProject project) {
+    // Example: the project's jobs have XTM ids 7, 7 and 9. For the id 9 the count is 1 and the
+    // method returns true; for the id 7 the count is 2 and it returns false. Callers pass a
+    // non-null id; jobs of the project that were never sent to XTM have no id and do not count.
     return project.getTranslationJobs().stream()
             .map(AemTranslationJob::getXtmProjectId)
-            .filter(job.getXtmProjectId()::equals)
+            .filter(xtmProjectId::equals)
             .count() == 1;
   }
 }
